The container login only syncs roles and departments when the login parameters hold a ready-made java.util.List. A forwarded header usually carries several names in one delimited string, such as "admin, editor". Today that string fails the cast, the error is only printed, and the user's roles or departments are silently not synchronized. Roles and departments should sync whether they arrive as a collection, an array or one delimited string. Names should be trimmed, with blanks and repeats removed, so the same user gets the same result no matter how the front end passes the value.

Today the roles branch reads the parameter with `lRoles = (java.util.List) loginParameters.get("enterprise.container.auth.roles")` and hands the result straight to `lRoleTypeSynchronizer.synch`. The departments branch does the same with `"enterprise.container.auth.depts"` and `lDepartmentSynchronizer.synch`. Every other profile field in this method is read as a String from an `enterprise.container.auth.*` key, the same naming the forwarded-header values use. So the roles and departments are very likely filled from headers too, and a header value is a string.

When that string reaches the cast, a ClassCastException is thrown inside the role try block. The surrounding `catch (Exception new_failed)` only calls `printStackTrace`, so the login succeeds but `synch` is never called. The user keeps whatever roles they had before. Departments fail the same way. Nothing reports this except a stack trace in the console, which is the gap I want to close.

What I want is one place that turns whatever sits under these two keys into the list the synchronizers expect. I'll add a private helper, `toNameList(Object, String)`, and call it from both branches in place of the cast. It builds its result in a `java.util.LinkedHashSet`. That drops repeats while keeping the order in which names first appear, and then it returns a `java.util.ArrayList`. The return is still a `java.util.List`, so the assignments to `lRoles` and `lDepts` and the `synch` calls keep their types.

These are the forms it accepts. A null value stays null, so a missing parameter reaches the synchronizer exactly as it does now. I don't want to guess what `synch` does with null versus an empty list. A String is split on commas, semicolons and vertical bars. A `java.util.Collection` and an `Object[]` contribute their elements one by one. Any other type throws an IllegalArgumentException that names the parameter and the type it found.

That exception still lands in the same catch blocks and is still only printed. So an unsupported value leaves the login going and skips the sync, just as the ClassCastException does today. The difference is that the printed message now says which parameter was wrong.

Inside collections and arrays I am careful about element types. The `synch` interfaces are raw `java.util.List`, and I can't be sure every caller passes plain strings. So only String elements are trimmed and dropped when blank. Any other non-null element is passed through unchanged, and null elements are skipped. Duplicate detection relies on `equals`, which is the natural choice for strings and leaves other objects to their own equality.

I also considered splitting each String element of a collection on the delimiters, since some containers gather repeated headers into a list of comma-joined strings. I'm not doing that. A caller that already builds a list has chosen its own names, and a role name with a comma in it should survive. Only a top-level string is split.

The delimiter choice is a fixed character class, `[,;|]`, kept in a constant next to the two parameter-name constants. I'd have liked it to be a setting, but this file only ever reads boolean settings through `getBooleanSetting` and `isEnabled`. A new string setting would mean relying on a broker method I haven't seen used here, and adding a setting key the server configuration doesn't know yet. Whitespace is not a delimiter, because role and department names may well contain spaces. Surrounding whitespace is trimmed instead.

A blank or delimiter-only string, such as "" or " , ;", becomes an empty list rather than null. If the header is present it states the user's names, and present-but-empty means none. That is the same meaning an empty List has today. It is a behaviour change worth stating: previously such a value failed the cast and no sync happened, while now `synch` is called with an empty list. For the departments branch that happens only when `enable-synch-depts` is on. For roles it happens only when `enable-synch-roles` is on, because the helper is called only inside those branches.

Two examples. Take a roles header "admin, editor,,admin" with `enable-synch-roles` on. Today the cast throws, the stack trace is printed, and `synch` is skipped. After the change, `lRoles` is ["admin", "editor"] and `synch` runs with it and the same settings as before. Now take a List [" admin", "editor", "admin", ""]. Today it is passed as is, spaces, repeat and blank included. After the change it becomes ["admin", "editor"]. A list that is already clean, like ["admin", "editor"], comes out equal to what goes in.

There are other places to keep consistent. The role branch has a comment saying the role list "is passed as found in the parameters". That stops being true, so I'm rewriting it to describe the normalization and to say that a missing parameter still passes null. The departments fetch gets a matching comment. The comment on the role catch block says role errors are only printed. I'll extend it to say that a role parameter of an unsupported type is one of those errors. The class header comment gains a sentence on the accepted forms, so the file's top-level description stays accurate.

The two key strings move into constants, `ROLES_PARAMETER` and `DEPTS_PARAMETER`, because each is now used twice: to read the value and to name it in the error. The key text itself is unchanged, so whatever fills the login parameters keeps working. The small helpers `addDelimitedNames` and `addName` go at the end of the class, after the reflective synchronizer loaders. `toNameList` sits right after `login`, since that is its only user. Raw collection types match the rest of the file.

The ordering inside the role try block stays as it is: the synchronizer is loaded first, then the setting is checked, then the names are normalized. A failed normalization therefore happens after a successful synchronizer load, and it doesn't affect the default-roles branch, which never reads the parameter.

A test should pin down several cases. Null returns null. A comma, semicolon and bar mixed string splits and trims correctly. Repeats keep the first occurrence and its position. A blank string gives an empty list. A String[] and a java.util.Set are accepted. A non-String element passes through untouched while null and blank-string elements are dropped. An Integer value throws IllegalArgumentException with the parameter name in its message. At the login level, a string roles parameter with `enable-synch-roles` on should reach `synch` as a list, and an unsupported type should still let `login` return the saved user.

@@ -3,6 +3,8 @@
  * the matching stored user or building a new one. When syncing is on, which is the default,
  * profile fields from the login parameters overwrite the user, which is then saved along with an
  * application-side record, and roles and departments are synchronized by classes loaded by name.
+ * Role and department names may arrive as a collection, an array or one delimited string (as a
+ * forwarded header carries them); they are trimmed and de-duplicated before syncing.
  * Any exception inside the main block is turned into one generic login failure.
  */
 package com.renrevik.enterprise.authentication.server.loginmodule;
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class AdvancedContainerLogin implements ILoginModule {
+	// Login parameters that may carry several names, either as a collection, an array or one
+	// delimited string such as a forwarded header value.
+	private static final String ROLES_PARAMETER = "enterprise.container.auth.roles";
+	private static final String DEPTS_PARAMETER = "enterprise.container.auth.depts";
+	// Characters that separate names inside a single string value. Whitespace is not a
+	// separator because names may contain spaces; it is trimmed from each name instead.
+	private static final String NAME_DELIMITERS = "[,;|]";
+
 	public AdvancedContainerLogin() {
 	}
 	/**
@@ -141,10 +151,11 @@
 						// branches use it; a load failure is caught below and only printed.
 						lRoleTypeSynchronizer = getRoleTypeSynchronizer();
 						if (com.renrevik.enterprise.settings.SettingsBroker.getInstance().getBooleanSetting("enterprise.container.auth.enable-synch-roles")) {
-							// The role list is passed as found in the parameters, together with
+							// The role names are normalized from whatever form the parameter has
+							// (collection, array or delimited string) and passed together with
 							// the assign-default-roles and auto-create-missing-roles settings and
-							// two fixed flags between them.
-							lRoles = (java.util.List) loginParameters.get("enterprise.container.auth.roles");
+							// two fixed flags between them. A missing parameter still passes null.
+							lRoles = toNameList(loginParameters.get(ROLES_PARAMETER), ROLES_PARAMETER);
 							lRoleTypeSynchronizer.synch(secUser.getID(),
 									lRoles,
 									com.renrevik.enterprise.settings.SettingsBroker.getInstance().getBooleanSetting("enterprise.container.auth.assign-default-roles"),
@@ -160,7 +171,8 @@
 								lRoleTypeSynchronizer.addDefaultRolesToUser(secUser.getID(), false);
 						}
 					} catch (Exception new_failed) {
-						// Role errors are only printed, so the login still goes on.
+						// Role errors, including a role parameter of an unsupported type, are
+						// only printed, so the login still goes on.
 						new_failed.printStackTrace();
 					}
 
@@ -172,7 +184,9 @@
 							// Departments are synced only when this setting is on; unlike roles
 							// there is no default-assignment branch.
 							lDepartmentSynchronizer = getDepartmentSynchronizer();
-							lDepts = (java.util.List) loginParameters.get("enterprise.container.auth.depts");
+							// The department names are normalized the same way as the role
+							// names; an unsupported type is only printed by the catch below.
+							lDepts = toNameList(loginParameters.get(DEPTS_PARAMETER), DEPTS_PARAMETER);
 							lDepartmentSynchronizer.synch(pConn,
 									secUser.getID(),
 									lDepts,
@@ -201,6 +215,37 @@
 		return secUser;
 	}
 	/**
+	 * Turns a roles or departments login parameter into a list of distinct names in the order
+	 * they first appear. A null value stays null so the synchronizer sees a missing parameter as
+	 * before. A string is split on commas, semicolons and vertical bars, as a forwarded header
+	 * carries several names in one value; a blank string gives an empty list. Collections and
+	 * arrays contribute each non-null element: strings are trimmed and dropped when blank, other
+	 * objects are passed through unchanged. Repeats are dropped. Any other type is rejected with
+	 * an IllegalArgumentException naming the parameter.
+	 */
+	private java.util.List toNameList(Object pValue, String pParameterName) {
+		if (pValue == null) {
+			return null;
+		}
+		java.util.Set lNames = new java.util.LinkedHashSet();
+		if (pValue instanceof String) {
+			addDelimitedNames(lNames, (String) pValue);
+		} else if (pValue instanceof java.util.Collection) {
+			java.util.Iterator lIterator = ((java.util.Collection) pValue).iterator();
+			while (lIterator.hasNext()) {
+				addName(lNames, lIterator.next());
+			}
+		} else if (pValue instanceof Object[]) {
+			Object[] lArray = (Object[]) pValue;
+			for (int i = 0; i < lArray.length; i++) {
+				addName(lNames, lArray[i]);
+			}
+		} else {
+			throw new IllegalArgumentException("Login parameter[" + pParameterName + "] has unsupported type[" + pValue.getClass().getName() + "]; expected a collection, an array or a delimited string");
+		}
+		return new java.util.ArrayList(lNames);
+	}
+	/**
 	 * Logout does nothing for this module.
 	 */
 	public void logout(AuthToken authToken) throws AuthenticationException, LoggableException {
@@ -232,4 +277,30 @@
 		}
 		return lDepartmentSynchronizer;
 	}
+	/**
+	 * Splits one string value on the name delimiters and adds each non-blank, trimmed part.
+	 */
+	private void addDelimitedNames(java.util.Set pNames, String pValue) {
+		String[] lParts = pValue.split(NAME_DELIMITERS);
+		for (int i = 0; i < lParts.length; i++) {
+			addName(pNames, lParts[i]);
+		}
+	}
+	/**
+	 * Adds one element: null is skipped, a string is trimmed and skipped when blank, and any
+	 * other object is added unchanged. The set keeps the first occurrence of each name.
+	 */
+	private void addName(java.util.Set pNames, Object pName) {
+		if (pName == null) {
+			return;
+		}
+		if (pName instanceof String) {
+			String lName = ((String) pName).trim();
+			if (lName.length() > 0) {
+				pNames.add(lName);
+			}
+		} else {
+			pNames.add(pName);
+		}
+	}
 }
